The helpers here can turn a number of seconds into clock text, but nothing turns such text back into seconds. Apps built on these functions often keep or show times as "02:05" or "01:02:05", for example in playback positions or saved durations. To compute with those values, each app has to split and parse the strings itself. I want a companion function, callable as timeToSec, that reads "mm:ss" or "hh:mm:ss" in the same range that secToTime produces. It should return the number of seconds, and give an unmistakable result for malformed text rather than throwing.

The conversion today only runs one way. secToTime takes an int and returns text. The existing checks pin down what that text looks like: 0 gives "00:00", 125 gives "02:05", 3725 gives "01:02:05", and anything from 360000 up is clamped to "99:59:59". So the output is either two fields or three. Hours never exceed 99, and minutes and seconds are two-digit fields. A caller holding such a string has no helper in this class to get the number back. Since these functions are exposed through @SimpleFunction, apps written against them would probably reach for string splitting and integer parsing themselves and make their own mistakes at the edges.

I will add a public static int timeToSec(String 时间) next to secToTime, marked @SimpleFunction like its neighbours, so it shows up the same way. It trims the input and splits on ":". Two parts are read as minutes and seconds. Three parts are read as hours, minutes and seconds. Any other count is rejected. Each part goes through a small private helper, parseUnit(part, max), which accepts one or two ASCII digits and a value no greater than max. Otherwise it returns -1. The caps are 99 for hours and 59 for minutes and seconds, which is exactly the range secToTime emits. The helper stays private because it is plumbing, not something an app should call.

For the return on bad input I choose -1 rather than 0 or an exception. 0 is a real answer ("00:00"), so it cannot double as an error. Throwing would be out of step with how these helpers are consumed, since callers are simple scripts that rarely catch anything. A negative number can never be a legitimate result, so -1 is unambiguous. A null argument also yields -1, for the same reason.

I split with a limit of -1 so that trailing empty fields survive. Without it, "02:" would split into a single part and be rejected only by the count. With it, the count is two and the empty second part fails the digit check, which reads more honestly. I also take single digits such as "2:05", because people type times that way. A value like "2:5" is accepted too and gives 125. Rejecting it would add strictness nobody benefits from. Because the pattern is \d{1,2} and Java's \d matches only ASCII digits by default, Integer.parseInt can never throw on a part that passed the check. That is why the helper needs no try/catch.

I considered accepting minutes above 59 in the two-field form, such as "75:00" for 4500 seconds. secToTime never produces that; anything of an hour or more comes out as three fields. Accepting it would make the parser looser than the formatter and hide typos. Keeping the two in step means secToTime(timeToSec(x)) returns x for every x that secToTime produces, and that is the property worth guaranteeing.

Some worked values follow. Today, "02:05" has no conversion in this class at all. After the change, timeToSec("02:05") is 0*3600 + 2*60 + 5 = 125, matching the existing secToTime(125) expectation. timeToSec("01:02:05") is 3600 + 120 + 5 = 3725. timeToSec("99:59:59") is 359999, the largest value the formatter can show unclamped. timeToSec("1:60") is -1 because 60 exceeds the 59 cap. timeToSec("abc"), timeToSec("1:2:3:4") and timeToSec("") are all -1.

Beyond the function itself, the header comment at the top of the class lists what the text helpers do. It should mention reading a clock back into seconds so it stays accurate. secToTime's javadoc gets a pointer to the reverse conversion. No existing function changes behaviour, and nothing that callers rely on is renamed.

A test should pin the round trips for the values already used for secToTime: "00:00" → 0, "02:05" → 125, "01:02:05" → 3725 and "99:59:59" → 359999. It should pin surrounding whitespace being ignored, so " 02:05 " gives 125. It should also pin -1 for out-of-range fields ("00:60", "100:00:00"), wrong field counts, empty parts, non-digit text and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers exposed via @SimpleFunction that mostly build an Intent and launch it through
- * mainActivity.getContext(), alongside text helpers that strip HTML, extract a magnet hash and
- * format seconds as a clock. Only 打开目录 reads the static mActivity, so that field must be assigned
+ * mainActivity.getContext(), alongside text helpers that strip HTML, extract a magnet hash,
+ * format seconds as a clock and read such a clock back into seconds. Only 打开目录 reads the static
+ * mActivity, so that field must be assigned
  * before it is called. 启动服务 and 停止服务 both target the service class named by the app's own package
  * plus ".后台服务操作".
  */
@@ -234,6 +235,7 @@
 
 	/**
 	 * 输入秒数取时间
+	 * 反向转换见 timeToSec
 	 * @param timer 秒数
 	 * @return 时间文本
 	 */
@@ -267,6 +269,34 @@
 	}
 
 	/**
+	 * 输入时间取秒数
+	 * 与 secToTime 相反，接受 "mm:ss" 或 "hh:mm:ss"
+	 * @param 时间 时间文本
+	 * @return 秒数，格式不对时返回-1
+	 */
+	@SimpleFunction
+	public static int timeToSec(String 时间) {
+		if(时间 == null) return -1;
+		// 保留空字段，"02:" 之类会因空字段而失败
+		String[] parts = 时间.trim().split(":", -1);
+		int h = 0, m, s;
+		
+		if(parts.length == 2) {
+			m = parseUnit(parts[0], 59);
+			s = parseUnit(parts[1], 59);
+		}
+		else if(parts.length == 3) {
+			h = parseUnit(parts[0], 99);
+			m = parseUnit(parts[1], 59);
+			s = parseUnit(parts[2], 59);
+		}
+		else return -1;
+		
+		if(h < 0 || m < 0 || s < 0) return -1;
+		return h*3600 + m*60 + s;
+	}
+
+	/**
 	 * 补齐两位数字
 	 * @param i 数值
 	 * @return 0到9前补0，其余原样
@@ -281,6 +311,20 @@
 		} else return "" + i;
 		
 		return retStr;
+	}
+
+
+
+	/**
+	 * 解析一到两位数字
+	 * @param part 文本
+	 * @param max 允许的最大值
+	 * @return 数值，不合法时返回-1
+	 */
+	private static int parseUnit(String part, int max) {
+		if(!part.matches("\\d{1,2}")) return -1;
+		int v = Integer.parseInt(part);
+		return v > max ? -1 : v;
 	}
 
 
